A training row whose start or end date-time is missing does not display cleanly. A recycled row can keep the previous training's dates, and formatting a missing end value is not protected. Rows without a schedule should show blank date and time fields and still bind.

In onBindViewHolder the start date is only formatted when getStart_date_time() is non-empty, and the whole start block sits inside a try/catch. The time line beside it, tvWeekDay, is not guarded: it formats the start value even when it is empty. The end date and end time are handled worse. tvTime and tvEndWeekDay are formatted with no emptiness check and no try/catch. If Utils.changeDateFormat probably throws on an empty or null string, a training without an end date-time breaks the bind for that row.

The bigger visible problem comes from recycling. When the start value is empty, the code never touches tvDate. A reused holder then still shows the date of whatever training it last displayed. tvWeekDay also keeps stale text if its format call throws into the catch.

I want both ends of the schedule to follow the same rule. When a value is present, format it into both of its fields. When it is missing, clear both fields so no leftover text survives recycling. For the start block, I move the tvWeekDay call inside the existing emptiness check and add an else that clears tvDate and tvWeekDay. For the end block, I apply the same check with an else that clears tvTime and tvEndWeekDay. I also wrap the end block in the same try/catch-and-print pattern the start block already uses, so a malformed end value cannot stop the row from binding. I keep the file's style of formatting and error handling instead of introducing a placeholder text, because no such string exists in the resources I can rely on.

Example: a row with start "" and a valid end. Today tvDate keeps the prior row's date, and tvWeekDay either keeps stale text or shows whatever the format of "" yields. After the fix, both are blank and the end fields show as before. A row with end "" currently risks an uncaught exception in bind; after the fix, tvTime and tvEndWeekDay are blank. Rows with both values present format exactly as they do now. The duration line is left alone. A test should bind a populated row and then a row with empty dates into the same holder, and check that all four date fields are blank.

@@ -122,16 +122,31 @@
                 try {
                     if (!TextUtils.isEmpty(singleTrainingData.getStart_date_time())) {
                         holder.tvDate.setText(Utils.changeDateFormat(singleTrainingData.getStart_date_time(), "dd-MM-yyyy"));
-                    }
-                    holder.tvWeekDay.setText(Utils.changeDateFormat(singleTrainingData.getStart_date_time(), "hh:mm a"));
+                        holder.tvWeekDay.setText(Utils.changeDateFormat(singleTrainingData.getStart_date_time(), "hh:mm a"));
+                    } else {
+                        // A recycled holder would otherwise keep the previous row's start date and time.
+                        holder.tvDate.setText("");
+                        holder.tvWeekDay.setText("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The duration is shown with a fixed suffix; for example, a value of 3 displays as
                 // "3 hrs".
                 holder.tvDur.setText(singleTrainingData.getDuration() + " hrs");
-                holder.tvTime.setText(Utils.changeDateFormat(singleTrainingData.getEnd_date_time(), "dd-MM-yyyy"));
-                holder.tvEndWeekDay.setText(Utils.changeDateFormat(singleTrainingData.getEnd_date_time(), "hh:mm a"));
+                // A missing end date-time clears both end fields instead of being formatted, and
+                // formatting errors are caught like the start date's so the row still binds.
+                try {
+                    if (!TextUtils.isEmpty(singleTrainingData.getEnd_date_time())) {
+                        holder.tvTime.setText(Utils.changeDateFormat(singleTrainingData.getEnd_date_time(), "dd-MM-yyyy"));
+                        holder.tvEndWeekDay.setText(Utils.changeDateFormat(singleTrainingData.getEnd_date_time(), "hh:mm a"));
+                    } else {
+                        holder.tvTime.setText("");
+                        holder.tvEndWeekDay.setText("");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // The pre-read panel shows when any one of the pre, post or during flags equals
                 // yes, in any case. TextUtils.isEmpty guards a null flag before equalsIgnoreCase.
